The list-backed dictionary tests stop short of several shapes of input. At parse time only a lone valueless key, {'x'}, is checked; nothing shows that a valueless key is also refused when there are several of them or when it sits beside keys that do have values. On the variable side, testExceptions covers a well-formed list, an empty entry and a bare element, but not an entry that holds only a key or a list with no entries at all. Both are easy to reach and should have pinned-down results.

This test class runs the shared dictionary tests against a Jep set up with DictionaryComponents in the LIST_REQUIRE_VALUES form. In that form a dictionary is a plain list of entries, and each entry is itself a list. That is why setUp points both listOrMapOp and entryOp at the ordinary list operator. The class has two tests of its own. testParseSingleNoVal checks that "{'x'}" is rejected by the parser with a GrammarException. testExceptions bypasses the parser: it builds Vectors by hand, stores them in a variable called list, and records what keys, values and entries do with them.

The parse-time check covers only one shape: a dictionary whose single key has no value. The point of the require-values form is that every key needs a value. So the interesting questions are whether two valueless keys are refused, and whether one valueless key among valued keys spoils the whole dictionary. The second case matters most, because a grammar could easily accept a mix or report the wrong thing. Nothing in the class pins either case down today.

The variable-side test has a similar gap. It covers three cases. In the first, both entries are complete. In the second, one entry is an empty Vector; keys and entries throw EvaluationException, while values yields null for that slot. In the third, one element is the bare Double 4 and not a list; it is read as key 4.0 with no value, so entries yields [[x, 3.0], [4.0, null]]. The case between the last two is untested: an entry that is a list but holds only its key. In this configuration the parser refuses exactly that shape, so it is the natural input to check on the path that skips the parser. The other missing case is the outer list with no entries at all, which is the empty dictionary.

For the one-element entry I take the bare element as the model. The empty entry throws because there is no key to read. A one-element list does have a key at position zero and simply lacks position one. values already turns a missing second element into null for the empty entry. So with list holding [x, 3.0] and [z], I expect keys to give [x, z], values to give [3.0, null], and entries to give [[x, 3.0], [z, null]]. Those are the assertions I write. If the implementation disagrees, the test will show that these functions treat a short entry differently from a bare element. That would be worth knowing either way.

For the empty outer list the expectation is simple: keys, values and entries all give []. There are no entries to read, so there is nothing to be malformed. This guards against an implementation that assumes at least one entry, or that returns null for an empty dictionary.

For the parse side I add a separate test next to testParseSingleNoVal, not a change to it. That test overrides one from the shared DictionaryTests, and its name and meaning should stay as they are. The new test tries three inputs: "{'x', 'y'}", "{'x':1, 'y'}" and "{'y', 'x':1}". Each must fail with a GrammarException. Putting the valueless key first in one input and last in another shows that the check does not depend on position. The key:value form is probably the dictionary syntax the shared tests use. If it were not, the parse would still fail with a GrammarException, so the assertion stays sound either way.

The existing code repeats two patterns that the new cases would repeat again. One is try/parse/fail/catch GrammarException/print. The other is parse, evaluate and toString. I add two small private helpers after setUp: evaluateToString, which parses and evaluates an expression and returns the text, and assertParseRejected, which wraps the try/catch and prints the GrammarException the way testParseSingleNoVal does. I use them only in the new cases. The existing assertions keep their present form, so none of the current checks is reworded or loosened. I give the fail call in the helper a message naming the expression, because three inputs share one helper and a bare fail would not say which one slipped through.

Another option is to put the new variable cases into separate test methods. I keep them inside testExceptions instead, after the re-evaluation check and at the end. They belong to the same story of malformed list data, they reuse the local l, kv1 and kv2, and they follow the existing pattern of overwriting the list variable before each section. A subclass in the extension tests, MatrixDictListTest, extends this class and overrides both setUp and testExceptions. Its override of testExceptions keeps whatever it does today. It does inherit the new parse test, just as it already inherits testParseSingleNoVal. The helpers are private, so nothing in the subclass can clash with them or depend on them.

The order of sections needs care. The key-only case goes after the try block that evaluates n2 a second time. That block relies on list still holding the empty-entry data. n2 is the parsed keys(list) node and reads the variable when it is evaluated, so rebinding list any earlier would change what that block tests. The empty-list case goes last, after the entries assertion on n4, for the same reason.

Two comments go out of date with these additions. The header comment says a valueless key is refused at parse time and lists three variable-side shapes. I extend it to say the refusal holds when valueless keys sit among valued ones, and to name the key-only entry and the empty list. The one-line Javadoc on testExceptions, "Test for wrong format dictionary objects", is vague. I expand it to say that the data reaches the functions through a variable and so is never checked by the parser. That is the reason a key-only entry can exist there at all.

Taken together, the tests pin down four points. A valueless key fails parsing wherever it appears. A key-only entry supplied through a variable is read like a bare element: key present, value null. An empty dictionary gives empty results from all three functions. The earlier expectations are unchanged, including [x, 4.0] from keys and [[x, 3.0], [4.0, null]] from entries in the bare-element case.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared DictionaryTests against list-backed dictionaries that require every key to have
- * a value (LIST_REQUIRE_VALUES). Here a valueless key is refused when the expression is parsed.
+ * a value (LIST_REQUIRE_VALUES). Here a valueless key is refused when the expression is parsed,
+ * whether it stands alone or among keys that do have values.
  * testExceptions instead puts hand-built Vectors into a variable, bypassing the parser, to see how
- * keys, values and entries handle a well-formed list, an empty entry and a bare element that is
- * not a list.
+ * keys, values and entries handle a well-formed list, an empty entry, a bare element that is
+ * not a list, an entry holding only a key, and a list with no entries at all.
  */
 package com.brarovel.jeptests.unit.misc.dictionary;
 
@@ -32,6 +33,21 @@
 		entryOp = jep.getOperatorTable2().getList();
 		nullValue = jep.getAdditionalComponent(DictionaryComponents.class).getNullValue();
 	}
+
+	/** Parses and evaluates an expression, returning the result as text. */
+	private String evaluateToString(String expr) throws JepException {
+		return jep.evaluate(jep.parse(expr)).toString();
+	}
+
+	/** Checks that the parser refuses an expression with a GrammarException. */
+	private void assertParseRejected(String expr) throws JepException {
+		try {
+			jep.parse(expr);
+			Assertions.fail("Expected " + expr + " to be rejected");
+		} catch(GrammarException ge) {
+			System.out.println(ge);
+		}
+	}
 	
 	@Override
 	@Test
@@ -45,7 +61,19 @@
 		}
 	}
 
-	/** Test for wrong format dictionary objects*/
+	@Test
+	public void testParseSeveralNoVal() throws JepException {
+		// Every key lacking a value is refused, not only a lone one, and a single valueless key
+		// spoils an otherwise complete dictionary wherever it stands.
+		assertParseRejected("{'x', 'y'}");
+		assertParseRejected("{'x':1, 'y'}");
+		assertParseRejected("{'y', 'x':1}");
+	}
+
+	/**
+	 * Test for wrong format dictionary objects. The data reaches keys, values and entries through
+	 * a variable, so the parser's requirement that every key has a value is never applied to it.
+	 */
 	@Test
 	public void testExceptions() throws JepException {
 		// Well-formed case: [[x, 3.0], [y, 5.0]], one two-element Vector per entry.
@@ -94,6 +122,21 @@
 			/* ok */
 		}
 		
+		// The second entry holds only a key. Like the bare element below, it is read as a key with
+		// no value: keys reports z and values and entries report null for its value.
+		l = new Vector<>();
+		kv1 = new Vector<>();
+		kv2 = new Vector<>();
+		kv1.add("x");
+		kv1.add(Double.valueOf(3));
+		kv2.add("z");
+		l.add(kv1);
+		l.add(kv2);
+		jep.addVariable("list", l);
+		Assertions.assertEquals("[x, z]", evaluateToString("keys(list)"));
+		Assertions.assertEquals("[3.0, null]", evaluateToString("values(list)"));
+		Assertions.assertEquals("[[x, 3.0], [z, null]]", evaluateToString("entries(list)"));
+		
 		// The second element is the bare number 4 instead of an entry list, so keys reports 4.0
 		// and values reports null for it.
 		l = new Vector<>();
@@ -111,6 +154,12 @@
 		// note: the bare element 4 is treated as a key with no value
 		
 		Assertions.assertEquals("[[x, 3.0], [4.0, null]]", jep.evaluate(n4).toString());
+		
+		// A list with no entries is an empty dictionary: all three functions give an empty list.
+		jep.addVariable("list", new Vector<Object>());
+		Assertions.assertEquals("[]", evaluateToString("keys(list)"));
+		Assertions.assertEquals("[]", evaluateToString("values(list)"));
+		Assertions.assertEquals("[]", evaluateToString("entries(list)"));
 	}
 
 
